A failed push registration is final for as long as the app keeps running. When vivo refuses to turn push on, OPPO reports back without a register id, or the Huawei token request throws, we log or ignore it and never ask again. One bad network moment at launch can therefore leave a device without vendor push. Those three registrations should be tried again a few times, with growing pauses, then given up with an error log line. Each vendor counts separately, calling init again starts afresh, and registrations that succeed behave as today.

init runs the vendor registrations once, and nothing here acts on a failure. The vivo path calls turnOnPush with VivoPushListener, whose comment says it logs state 0 as success and any other value as failure. The OPPO path hands over an OppoPushListener that ignores a null register id. The Huawei path catches whatever getToken throws and prints the stack trace. In all three cases the device has no id from that attempt, and no second attempt follows.

That matters because init is called from MainActivity with the application, so the first attempt probably happens around launch. A short network outage at that moment is enough to lose the registration. The next chance is the next call to init, which may not come until the app is started again.

The cause is that each failure signal ends where it arrives. The vivo state goes into a log line, the OPPO null falls through an if without an else, and the Huawei exception ends in a catch. The signals already exist, so I only have to lead them to something that can start the attempt again.

I want one small helper, RegistrationRetry, and one instance of it per vendor. It holds the number of failures so far and the retry that is waiting, if any. The pauses are 5, 30 and 120 seconds, so a vendor gets at most four attempts per init call: the first one and three retries. A fixed list is easier to read than a computed backoff, and its size is also the limit.

Separate instances matter because the vendors fail independently. An Android device without Huawei services will probably see getToken throw every time, and with a shared counter that would use up the attempts that vivo or OPPO needs. For such a device the cost is three more token requests, which I accept because the number is bounded.

A loop with a pause inside the existing GlobalScope coroutine would suit Huawei, but vivo and OPPO answer through callbacks, so they would need a second mechanism. A Handler on the main looper serves all three. It also keeps vivo and OPPO retries on the main thread, which is probably where init runs today. The blocking getToken call still moves into its coroutine on a retry, because the retry simply calls registerHuaweiPush again.

For vivo I move the turnOnPush call into turnOnVivoPush, so that a retry repeats only that call and does not initialize the client again. Its listener first passes the state to VivoPushListener, which keeps the present logging, and then either clears the retry state or schedules the next attempt. VivoPushListener itself stays an object under its present name, because other code may refer to it. Its comment has to change, since it will no longer be passed to turnOnPush directly.

Take a vivo state of 101 as an example. Today it produces one failure log and nothing else. With the change, the same log is written and turnOnVivoPush runs again after 5000 ms. If that attempt reports 0, the counter returns to 0 and nothing is left waiting. If every attempt reports 101, the retries follow pauses of 5000, 30000 and 120000 ms, and the fourth failure writes a final error line saying that the registration is given up.

For OPPO the question is what counts as failure. onRegister receives a code as well, but the present code posts any non-null id whatever the code is. I keep that rule and treat only a null id as failure, so onRegister(0, "abc") still posts "abc" tagged "oppo", while onRegister(-1, null) now leads to another attempt after 5 seconds where today it does nothing. The result goes out through a constructor parameter with an empty default, so OppoPushListener() still compiles and behaves as before for anyone else who creates one.

The Huawei path has a case that must not be retried. A null or empty token is not posted, and the comment there says that HuaweiMessageService.onNewToken can still deliver one later. That is a normal answer, so it clears the retry state. Only an exception in the inner try leads to another attempt. This includes an exception from postRegisterId, which is reasonable because the id has not been handed over in that case. The outer catch around getInstance stays as it is, since a failure there is probably not a passing condition.

init can be called more than once, for instance if the activity is recreated. Each call clears the three instances first, which removes waiting retries and gives every vendor its full set of attempts again. An answer from an earlier call can still arrive afterwards. If it is a failure and a retry is already waiting, schedule ignores it, so two overlapping calls cannot build two chains of retries for one vendor. If it is a success, it removes the waiting retry.

Two more points concern threads and exceptions. The Huawei failure arrives on a coroutine thread and the vendor callbacks may arrive on others, so clear and schedule are synchronized, and so is the step that marks a retry as no longer waiting. An exception thrown by a retry would otherwise escape into the main looper and could crash the app long after init returned, so runAttempt catches and prints it, in the way this class already handles exceptions. Such an exception ends the chain until init is called again.

A waiting retry holds the context that was passed to init. The known caller passes the application, so nothing leaks there, but an activity could now be kept alive for up to two minutes at a time. I say this in the comment on init and do not swap the context silently. Xiaomi is left out on purpose: its id arrives through XiaomiMessageReceiver, so this class does not learn about a failed result and has nothing to react to.

A test needs control over the main looper and stand-ins for the vendor clients. It should pin down that four vivo failures in a row give exactly four turnOnPush calls, and that a success after one failure leaves nothing waiting. It should also check that an empty Huawei token causes no second getToken call, that a null OPPO id does cause a second register call, and that failures of one vendor do not reduce the attempts of another. The last case is a second init during a pause: the old retry must not run, and the count must start from zero.

@@ -4,11 +4,14 @@
  * registrations in a fixed order, and they share no state with each other. Only the Huawei path
  * fetches its token here. The vivo, OPPO and Xiaomi ids arrive later through callbacks:
  * VivoPushMessageReceiverImpl, OppoPushListener and XiaomiMessageReceiver. The shared instance is
- * created lazily on first access.
+ * created lazily on first access. A vivo, OPPO or Huawei registration that fails is tried again a
+ * few times, each vendor with its own RegistrationRetry. Xiaomi failures are not reported here.
  */
 package com.belvatia.activity.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.gyf.immersionbar.OSUtils
 import com.belvatia.activity.http.repository.LaunchRepository
 import com.belvatia.activity.utils.ConstantsUtils
@@ -30,13 +33,25 @@
 
     companion object {
         val instance by lazy { PushManager() }
-    }
-
-    /**
-     * Every registration runs on the caller's thread except the Huawei token request, which moves
-     * into a coroutine. The Boolean from registerVivoPush is discarded.
+
+        // Pause before each retry of a failed registration. The size is also the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
+    private val vivoRetry = RegistrationRetry("vivo")
+    private val oppoRetry = RegistrationRetry("oppo")
+    private val huaweiRetry = RegistrationRetry("huawei")
+
+    /**
+     * Every first attempt runs on the caller's thread except the Huawei token request, which moves
+     * into a coroutine. Retries start on the main thread. They hold the context while they wait, so
+     * pass the application. Calling init again drops waiting retries and starts counting afresh.
+     * The Boolean from registerVivoPush is discarded.
      */
     fun init(context: Context) {
+        vivoRetry.clear()
+        oppoRetry.clear()
+        huaweiRetry.clear()
         registerVivoPush(context)
         registerOppoPush(context)
         registerHuaweiPush(context)
@@ -45,16 +60,33 @@
 
     /**
      * Returns true and does nothing else when the device reports no vivo push support. Otherwise
-     * it initializes the client, turns push on with VivoPushListener and returns false.
+     * it initializes the client, turns push on through turnOnVivoPush and returns false.
      */
     private fun registerVivoPush(context: Context):Boolean {
         return if (!PushClient.getInstance(context).isSupport) {
             true
         } else {
             PushClient.getInstance(context).initialize()
-            PushClient.getInstance(context).turnOnPush(VivoPushListener)
+            turnOnVivoPush(context)
             false
         }
+    }
+
+    /**
+     * Passes the resulting state on to VivoPushListener and schedules another turnOnPush when the
+     * state is not 0. The client is not initialized again for a retry.
+     */
+    private fun turnOnVivoPush(context: Context) {
+        PushClient.getInstance(context).turnOnPush(object : IPushActionListener {
+            override fun onStateChanged(state: Int) {
+                VivoPushListener.onStateChanged(state)
+                if (state == 0) {
+                    vivoRetry.clear()
+                } else {
+                    vivoRetry.schedule { turnOnVivoPush(context) }
+                }
+            }
+        })
     }
 
     private fun registerHuaweiPush(context: Context) {
@@ -62,7 +94,7 @@
             val huaweiInstance = HmsInstanceId.getInstance(context)
             // getToken blocks while it talks to HMS, so it runs in a GlobalScope coroutine. Its
             // failures happen inside that coroutine, which is why it has its own try/catch apart
-            // from the outer one around getInstance.
+            // from the outer one around getInstance. Only the inner one leads to another attempt.
             GlobalScope.launch {
                 try {
                     val token = huaweiInstance.getToken(ConstantsUtils.huaweiAppId(), "HCM")
@@ -71,8 +103,10 @@
                     if (!token.isNullOrEmpty()) {
                         LaunchRepository.instance.postRegisterId(token, "huawei")
                     }
+                    huaweiRetry.clear()
                 } catch (exception: Exception) {
                     exception.printStackTrace()
+                    huaweiRetry.schedule { registerHuaweiPush(context) }
                 }
             }
         } catch (exception: Exception) {
@@ -86,7 +120,14 @@
         if (!com.heytap.mcssdk.PushManager.isSupportPush(context)) {
             return
         }
-        com.heytap.mcssdk.PushManager.getInstance().register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", OppoPushListener())
+        val listener = OppoPushListener { registered ->
+            if (registered) {
+                oppoRetry.clear()
+            } else {
+                oppoRetry.schedule { registerOppoPush(context) }
+            }
+        }
+        com.heytap.mcssdk.PushManager.getInstance().register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", listener)
     }
 
     private fun registerXiaomiPush(context: Context) {
@@ -110,15 +151,16 @@
     }
 
     /**
-     * Only onRegister(code, registerId) does anything: it posts a non-null id tagged "oppo". Every other
-     * callback is a no-op.
-     */
-    class OppoPushListener:PushCallback{
+     * Only onRegister(code, registerId) does anything: it posts a non-null id tagged "oppo" and then
+     * tells onResult whether there was an id. Every other callback is a no-op.
+     */
+    class OppoPushListener(private val onResult: (Boolean) -> Unit = {}):PushCallback{
         override fun onRegister(code: Int, registerId: String?) {
             if (registerId != null) {
                 val repository = LaunchRepository.instance
                 repository.postRegisterId(registerId, "oppo")
             }
+            onResult(registerId != null)
         }
 
         override fun onUnRegister(code: Int) {
@@ -176,8 +218,56 @@
     }
 
     /**
-     * One shared object is passed to every turnOnPush call. State 0 is logged as success and any
-     * other value as failure.
+     * Retry state of one vendor. Failures may be reported from any thread, the retries themselves
+     * start on the main thread. At most one retry is waiting at any time.
+     */
+    private class RegistrationRetry(private val vendor: String) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var failures = 0
+        private var pending: Runnable? = null
+
+        /**
+         * Drops a waiting retry and forgets earlier failures.
+         */
+        @Synchronized
+        fun clear() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+            failures = 0
+        }
+
+        /**
+         * Runs attempt after the next pause, or gives up when all pauses are used. A failure that
+         * arrives while a retry is already waiting is ignored.
+         */
+        @Synchronized
+        fun schedule(attempt: () -> Unit) {
+            if (pending != null) {
+                return
+            }
+            if (failures >= RETRY_DELAYS_MS.size) {
+                LogUtils.instance.error("$vendor push registration given up")
+                return
+            }
+            val next = Runnable { runAttempt(attempt) }
+            pending = next
+            handler.postDelayed(next, RETRY_DELAYS_MS[failures])
+            failures++
+        }
+
+        private fun runAttempt(attempt: () -> Unit) {
+            synchronized(this) { pending = null }
+            try {
+                attempt()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * turnOnVivoPush passes every turnOnPush result to this shared object. State 0 is logged as
+     * success and any other value as failure.
      */
     object VivoPushListener: IPushActionListener {
         override fun onStateChanged(state: Int) {
